The wish popup on the message screen is built once and then reused on every later click. If the gift list or the confirmation flag changes after the first click, the popup still shows the old gifts and the old confirmed state. The popup should reflect the current gift list and confirmation state each time it opens, while still being reused when nothing has changed.

Today `onWishClick` builds a `WishPopupWindow` only when `msgFragment.myWishPopWindows` is null. It passes `mStates.giftList.get()` and `mStates.is_confirmed.get()` into the constructor. On every later click the cached instance is shown again with `showAtLocation`. Nothing in that path passes newer state to it. The comment inside the method already admits this: the gift list and confirmation flag captured at construction are not refreshed. So once the wish list reloads (the `giftWishList` branch of the pay listener), or the confirmation state flips, the user keeps seeing the first snapshot.

The simplest route the code itself offers is the constructor, which is the only place that accepts these values. I will remember in the proxy which gift list and confirmation value the cached popup was built from. On each click I read both values from `mStates` and compare them with the remembered ones. If either differs, or there is no popup yet, I build a new popup and update the remembered values. Otherwise I reuse it with `showAtLocation` as now. A setter on `WishPopupWindow` would avoid the rebuild, but no such method is used here and I do not want to depend on one. Rebuilding keeps the current behaviour on first construction, which apparently shows the popup from inside the constructor, since `showAtLocation` is only called in the reuse branch.

I store the remembered values as `Object`, because I only compare them and never pass them on. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. It is null-safe, so a list that starts out null and later arrives still counts as a change. If `is_confirmed.get()` returns a primitive, it is boxed, and equality still works. The constructor call keeps reading the typed values through `get()`, so its arguments are unchanged. The pay listener is still attached after the if/else, so a rebuilt popup gets the same callback. One limit remains: if the gift list is mutated in place as the same instance, it compares equal to itself and no rebuild happens. Reloads that store a fresh list are detected. The class comment says the popup is "reused across clicks", so it needs a small correction, and the inline comment in the method must be rewritten because it would otherwise be false.

For example, take a first click with gift list [A] and confirmed false. Both the old and new code build the popup. On a second click with the same state, both call `showAtLocation` on the cached instance. Then the list reloads to [A, B] and the flag becomes true. On the next click the current code shows [A] and false again. The new code sees that the values differ, builds a fresh popup with [A, B] and true, and records them. A click after that reuses it.

A test should cover four cases: repeated clicks with unchanged state keep the same `myWishPopWindows` instance; a changed gift list produces a new instance; a changed confirmation flag alone also produces a new instance; the pay listener still routes id 1 to `wishSet`.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the message screen into actions on the held MsgFragment. A send click posts a
  * PROMOTION event through the fragment's messenger, and a circle click navigates to the circle
- * list. The wish popup is cached on the fragment and reused across clicks; its callback is routed
+ * list. The wish popup is cached on the fragment and reused across clicks until the gift list or
+ * confirmation flag it was built from changes, when it is rebuilt; its callback is routed
  * to the fragment's requester, which either saves a wish template or reloads the wish list. The
  * four extra fields hold fixed strings assigned by no-argument setters.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MsgProxy {
     MsgFragment msgFragment;
@@ -28,14 +30,24 @@
         msgFragment. mMessenger.input(new EventMessages(EventMessages.PROMOTION));
     }
 
+    // Gift list and confirmation flag the cached wish popup was built from
+    private Object wishGiftList;
+    private Object wishConfirmed;
+
     public void onWishClick() {
-        // On the first click the popup is only constructed here. The explicit showAtLocation runs
-        // only on later clicks that reuse the cached instance, so the gift list and confirmation
-        // flag captured at construction are not refreshed.
-        if (msgFragment.myWishPopWindows == null) {
+        // The popup is constructed on the first click and again whenever the gift list or the
+        // confirmation flag differs from the values it was built with. The explicit
+        // showAtLocation runs only when the cached instance is reused unchanged.
+        Object giftList = msgFragment.mStates.giftList.get();
+        Object confirmed = msgFragment.mStates.is_confirmed.get();
+        if (msgFragment.myWishPopWindows == null
+                || !Objects.equals(wishGiftList, giftList)
+                || !Objects.equals(wishConfirmed, confirmed)) {
             msgFragment.myWishPopWindows = new WishPopupWindow(
                     msgFragment.getActivity(),
                     msgFragment.getView(), msgFragment.mStates.giftList.get(), msgFragment.mStates.is_confirmed.get());
+            wishGiftList = giftList;
+            wishConfirmed = confirmed;
         } else {
             msgFragment.myWishPopWindows.showAtLocation(msgFragment.getView(), Gravity.BOTTOM, 0, 0);
         }
